Calling bind on a root view that has already been bound for the VIP card rights layout throws "view tag isn't correct on view:null". Building the binding clears the root's layout tag, so a second bind on the same view, for example after the screen re-runs its setup, fails even though the view is correct. Binding an already-bound root should return its existing binding instead of crashing.

Today bind accepts a view only if its plain tag equals "layout/activity_vipcard_rights_0", and otherwise throws a RuntimeException that quotes the tag. The constructor maps the bindings and then calls rootLayout.setTag(null), clearing that same tag. It then calls setRootTag(root), which ties the binding to the root under the data-binding id rather than the plain tag. So after the first successful bind, the only thing bind checks for is gone. A second bind on the same root sees null, fails the equals check, and throws "view tag isn't correct on view:null". The view has not changed, and the binding it already carries fits it exactly.

Take a fresh inflated root whose tag is "layout/activity_vipcard_rights_0". The first bind passes the check and constructs a binding, and the tag becomes null. A second bind on that root currently throws with the message ending in "null". Under the new lines the second call finds the binding that setRootTag attached and returns that same instance, so a caller's tvContent.setText and appbar cast keep working on the same views. The first call behaves exactly as before, because a fresh root has no binding attached yet, so the lookup finds nothing and the tag check runs as it does now.

I could stop the constructor from nulling the tag, but then the layout tag stays on the root and the data-binding machinery would probably treat the view as unbound. The lookup the library already offers is more accurate: DataBindingUtil.getBinding reads back what setRootTag stored. I use it at the top of bind and return early only when the existing binding is an ActivityVipcardRightsBinding. Creating a second binding for the same root would also be wrong, because mapBindings would run again over views that already belong to a live binding. Handing back the existing one keeps a single owner per root.

Edge cases. If the root carries a binding of some other class, the instanceof test fails and control falls through to the unchanged tag check. That path throws with the same message as today, so mistakes are still caught. A view with no binding and no tag also still throws unchanged. When an existing binding is returned, the bindingComponent argument is ignored. I consider that acceptable because the component is fixed when a binding is built, and the layout has no expressions that would use it. The only other change is the DataBindingUtil import, from the library the file already uses. I add a comment in bind explaining why the lookup comes before the tag check. No caller-visible result changes except that a repeated bind on the same root now returns the existing binding where it used to throw.

A test should inflate the layout, bind once, and bind the same root again, asserting that the second result is the same instance as the first. It should also assert that binding a view whose tag names another layout still throws "view tag isn't correct on view:" followed by that tag.

@@ -6,6 +6,7 @@
 package com.lanrelin.app.jiangtan.vip.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +57,13 @@
 
     @NonNull
     public static ActivityVipcardRightsBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // A root that is already bound has had its layout tag cleared by the constructor, so hand
+        // back the binding that owns it instead of failing the tag check below. The component is
+        // fixed when a binding is built, so it is not applied again here.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityVipcardRightsBinding) {
+            return (ActivityVipcardRightsBinding) existing;
+        }
         // A missing or mismatched tag throws, so a view from another layout cannot be bound by
         // mistake.
         if (!"layout/activity_vipcard_rights_0".equals(view.getTag())) {
